The streamer search results show each name as plain text, so a user who types part of a name cannot see why a row is in the list. That makes similar names slow to tell apart.

Let the screen tell the adapter what is being searched for, and have the rows show every place where a typed word occurs in the name in bold, ignoring letter case. Several words should each count on their own, in any order. Rows already on display should follow when the search text changes. With no search text, or a blank one, names must look as they do today.

At present `bind` assigns `searchResult.fullName` directly to `streamerName.text`. The adapter exists to present search results, yet nothing in the name relates to the search. The row has no means of doing better, because the only display setting the adapter accepts is the render config, and its flags serve the details line. So the need has two halves: the adapter has to learn the search text, and the row has to use it when it draws the name.

For the first half I add `setSearchText`, which works in the same way that the header comment describes for `setRenderConfig`: a change in the value redraws every row. A constructor parameter would be the wrong place, because the search text changes while the adapter is alive. The streamer search fragment also builds the adapter with an image loader, a `UserRenderConfig` and a trailing lambda, and that call has to keep compiling with the same meaning. A separate setter leaves it alone.

I store the search text as a list of words, not as the raw string. A user can type a surname before a first name, and a search for the whole phrase inside the name would then find nothing to mark. Splitting on whitespace and dropping empty pieces handles word order, leading and trailing spaces, and double spaces together. It also gives a useful comparison: typing a trailing space yields the same list, so the rows are not redrawn for it. A change of letter case alone does give a different list and causes one redundant redraw, which is harmless.

For the second half, a helper in the holder copies the name into a `SpannableString` and puts a bold `StyleSpan` on each match. I prefer bold to a highlight colour because a colour would need a resource and a decision about themes, while bold needs only platform classes. One thing still has to be checked: if the row layout already sets the name in bold, the highlight will not stand out, and the layout would need a lighter base style.

Take the name "Joanna Hanson" and the search text "an". Under the present lines the view gets the plain string, whatever was typed. Under the new lines the word list is "an", the first match starts at index 2 and ends before 4, and the search resumes at 4 and finds the next match from 8 to 10. Both pairs of letters turn bold. With the name "Maria Lopez" and the text "  lopez mar ", the words are "lopez" and "mar", which mark 6 to 11 and 0 to 3, even though the order and the letter case differ from the name.

The loop over matches needs care. An empty word would match at every position without moving forward, so the loop would never end. Filtering out empty pieces in `setSearchText` rules that out, and since each pass continues from the end of the last match, the index always grows. Two words can cover the same letters, such as "an" and "ann". That gives overlapping bold spans, and the letters are simply bold.

The unset case must stay as it is now. The word list starts empty, and the helper then returns the name it was given, so a screen that never supplies a search text gets the same value in the view. A null or blank text leads back to the same empty list, which is what clearing the search box should do. The helper also accepts a null name and hands it back, so it adds no new failure if a user has no name. The avatar and the details line are not involved.

The highlight says where the typed words occur in the name, not why the search returned the row. If the search matches on something other than the name, a row can legitimately have no bold text. There is also a short period after the text changes in which the old results are marked with the new words, until fresh results arrive, and I accept that. The fragment still has to pass its search text to the adapter before users see anything, and that is a follow-up on the screen's side.

A test should pin down the spans for both examples above, and that a name with no match carries no bold span. It should also check that a null, empty or blank text leaves the name plain, and that the redraw happens only when the words differ: going from "an" to "an " should notify nothing, while going from "an" to "ann" should notify once.

@@ -2,10 +2,14 @@
  * Lists streamer search results, with each row showing the avatar, the name and an age, gender and
  * location line. The inner holder draws each row, reads the adapter's current render config at
  * bind time and passes a tapped row's user to the click listener. setRenderConfig redraws every
- * row when the config changes.
+ * row when the config changes, and setSearchText does so when the words to highlight change.
  */
 package io.wondrous.sns.blockedusers.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +52,26 @@
         }
     }
 
+    /**
+     * These are the words of the current search text, and rows highlight them in the name. The
+     * list is empty until a search text is set, which leaves every name plain.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The text is split on whitespace and each word is highlighted on its own. A text with the
+     * same words as the current one is ignored, and any other text rebinds every row. A null or
+     * blank text turns the highlight off.
+     */
+    fun setSearchText(text: String?) {
+        // Empty pieces are dropped because an empty term would match at every position.
+        val terms = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (searchTerms != terms) {
+            searchTerms = terms
+            notifyDataSetChanged()
+        }
+    }
+
     inner class ViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.sns_previous_streamer_search_result_item, false)) {
         private val streamerPhoto: ImageView = itemView.findViewById(R.id.sns_previous_streamer_search_photo)
@@ -66,7 +90,7 @@
 
         fun bind(searchResult: SnsUserDetails) {
             imageLoader.loadVideoProfileAvatar(searchResult.profilePicSquare, streamerPhoto, SnsImageLoader.Options.ROUNDED)
-            streamerName.text = searchResult.fullName
+            streamerName.text = highlightSearchTerms(searchResult.fullName)
             // The four config flags are passed straight to Users.formatAgeGenderLocation, which
             // builds the details text for this user.
             streamerDetails.text = Users.formatAgeGenderLocation(
@@ -78,5 +102,25 @@
                 renderConfig.hideIfNotEnoughData
             )
         }
+
+        /**
+         * Sets every occurrence of each search term in bold, ignoring letter case. Without search
+         * terms the name is returned as it is.
+         */
+        private fun highlightSearchTerms(name: CharSequence?): CharSequence? {
+            if (name == null || searchTerms.isEmpty()) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            searchTerms.forEach { term ->
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
     }
 }
